When a delivery-time change is rejected because of an invalid campaign, the screen always sends it again. This happens even if the rejected campaign was not among the ones we send, so an identical request goes out and can be rejected forever. It also happens with no day or time selected, which submits zone 0 and empty values. Resubmit automatically only when the campaign really was taken out and both a day and a time are selected. Otherwise show the user the same error as any other failed change.

The invalid-campaign branch assumes that every rejection can be repaired on the spot. It reads the selected time and day, calls `campaignPrizeIds.remove` with the campaign id from the state, ignores whether anything was removed, and calls `changeDeliveryTime` unconditionally. The resubmission only makes sense if the next request differs from the one just rejected, and nothing in the branch checks that.

Take `campaignPrizeIds` holding 12 and 15, and a rejection that names campaign 99, or one whose `data` is null. Today the removal finds nothing, the ids are still 12 and 15, and the same zone, longitude and latitude go out again. If the server answers the same way, the observer lands in the same branch with the same inputs, and nothing here ends the cycle. With the new lines `campaignDropped` is false, so no request goes out and the error view appears. If the rejection names 12 and a day and a time are selected, the id goes, 15 remains and the change is resubmitted exactly as now.

The second gap is the selection. With no selected time, `zoneId` falls back to 0 and `latitude` to an empty string; with no selected day, `longitude` is empty. Those values describe no slot the user picked, so a request built from them is at best rejected and at worst accepted for something nobody chose. I require both selections before resubmitting. Inside that check I keep the `?: 0` and `orEmpty()` fallbacks for a selected item that itself lacks an id or a value, because the need here is a missing selection and I don't want to alter what an existing one sends.

I considered a retry counter, but it needs an arbitrary limit and a place to reset it, and it would still send identical requests until the limit is reached. Tying the resubmission to a successful removal gives a natural bound: each automatic attempt uses up one entry of `campaignPrizeIds`, so the run of attempts ends once none are left to drop. This relies on `remove` returning a Boolean, which is what a mutable collection gives; `campaignPrizeIds` is probably a list or a set, and that is worth confirming when compiling.

For the fallback I reuse what the `Error` branch does: raise `lastRequestId`, set `retryMode` to 1 and call `showErrorResponse` with the new number. All three belong together, since `retryMode` set to 1 is what separates this observer's failures from the days-loading ones, and leaving it stale could make the retry repeat the wrong operation. So I move the three steps into one private function used by both branches, and the `Error` state behaves as before. The loader is treated just as it is for an ordinary error, since neither branch hides it explicitly; `showErrorResponse` probably takes care of that, which is worth checking on the screen.

Order matters in one case. The id is removed before the selection is examined, so a rejected campaign is dropped even when no day or time is selected and the error is shown. That way a later retry does not carry the campaign we already know is invalid. The fragment registers this observer on `changeLiveData` by passing only itself, and that construction is unaffected.

Tests should pin down four cases. A known campaign with both selections calls `changeDeliveryTime` once, with longitude before latitude, and leaves `lastRequestId` alone. An unknown or null campaign id makes no request, raises `lastRequestId` by one and shows the error with that number. A known campaign with either selection missing does the same, yet the id is gone from `campaignPrizeIds`. Finally, a plain `Error` still raises the counter, sets `retryMode` to 1 and shows the error view.

@@ -2,7 +2,9 @@
  * Drives the screen from the state of a delivery-time change request. Loading shows the loader.
  * Idle shows the success panel, then finishes the activity's task after one second. Error raises
  * lastRequestId and shows the error view. An invalid campaign drops that campaign id and resubmits
- * the change with the current selection.
+ * the change with the current selection, but only when an id was really dropped and both a day and
+ * a time are selected. Otherwise it is handled like Error, so the same request is never repeated
+ * automatically.
  */
 package app.help
 
@@ -36,25 +38,33 @@
                         .subscribe(FinishAffinityRunnable(this), FinishAffinityErrorConsumer(this))
                 )
             }
-            is CampaignState.Error -> {
-                fragment.lastRequestId += 1
-                // This observer sets retryMode to 1; the days-loading observer sets it to 0.
-                fragment.retryMode = 1
-                fragment.showErrorResponse(fragment.lastRequestId)
-            }
+            is CampaignState.Error -> showChangeError()
             is CampaignState.ErrorCampaignInvalid -> {
                 val selectedTime = fragment.hoursHelpCenterAdapter.findSelectedTime()
                 val selectedDay = fragment.daysHelpCenterAdapter.findSelectedDay()
-                // With nothing selected, the retry sends zone 0 and empty strings.
-                val zoneId = selectedTime?.id ?: 0
-                val latitude = selectedTime?.value.orEmpty()
-                val longitude = selectedDay?.value.orEmpty()
+                // Drop the campaign before looking at the selection, so that a later retry goes
+                // out without it even when nothing is resubmitted here.
+                val campaignDropped = fragment.campaignPrizeIds.remove(it.data?.campaignId)
 
-                fragment.campaignPrizeIds.remove(it.data?.campaignId)
-                // Latitude comes from the selected time's value and longitude from the selected
-                // day's value, and longitude is passed first.
-                fragment.changeDeliveryTime(zoneId, longitude, latitude)
+                if (campaignDropped && selectedTime != null && selectedDay != null) {
+                    val zoneId = selectedTime.id ?: 0
+                    // Latitude comes from the selected time's value and longitude from the selected
+                    // day's value, and longitude is passed first.
+                    val latitude = selectedTime.value.orEmpty()
+                    val longitude = selectedDay.value.orEmpty()
+                    fragment.changeDeliveryTime(zoneId, longitude, latitude)
+                } else {
+                    // The request would be identical to the rejected one, or have no slot to send.
+                    showChangeError()
+                }
             }
         }
     }
+
+    private fun showChangeError() {
+        fragment.lastRequestId += 1
+        // This observer sets retryMode to 1; the days-loading observer sets it to 0.
+        fragment.retryMode = 1
+        fragment.showErrorResponse(fragment.lastRequestId)
+    }
 }
